The education H5 page can only be opened through startPage with a complete address. Another module that knows just the path of a page on the campus site has to look up the campus address and join the two itself, because a bare path is handed on as it stands. Let startPage accept a path beginning with a single slash and open it from the root of the campus site's host, query and fragment included. Every other address must reach the page exactly as today, and so must a path when no usable campus address is known.

startPage is how other modules open the education H5 page, and today it does nothing with what it gets: the url, the params and the title go unchanged to EduH5Activity.start. That is fine for a complete address. It is awkward for a caller that only knows where a page sits on the campus site, because the address of that site belongs to this module.

The missing half is already at hand. getClientName returns EduAuthHelper.getInstance().getCampusUrl(), so the service can read the campus address at any time. A caller could fetch it through that method and glue a path on, but the name does not suggest an address, and each caller would have to settle the slashes and any path or query in the campus address for itself. Doing it once inside startPage is the better place, and the method signature stays as it is, so the interface needs nothing new.

The first question is which inputs count as a campus path. I take only those that begin with exactly one slash. Something like "course/list" is ambiguous: it might be a path, but it might just as well be a host written without a scheme, which a web view may well open today. An address that starts with two slashes names its own host, so it has to be left alone too. A null or empty url fails the same test and goes through as it does now.

The second question is how to join. Plain concatenation looks simplest, but it goes wrong as soon as the campus address ends in a slash or carries a page, a query or a fragment. The two-argument java.net.URL constructor already applies the usual web rule: a path with a leading slash replaces the base's path, and the base's query and fragment are dropped, while scheme, host and port are kept. It is in the standard library and only parses here; it opens no connection. java.net.URI.resolve would do much the same, but it rejects characters such as a raw space or a brace, which hand-built H5 links sometimes contain, so I prefer the more lenient class.

Take the url "/course/detail?id=7" with a campus address whose path is "/portal/index" and whose query is "from=app". At present EduH5Activity.start receives "/course/detail?id=7", with no scheme or host. With the new code it receives the campus scheme and host followed by "/course/detail?id=7"; neither "/portal/index" nor "from=app" survives. A path with a fragment route, say "/app#/list?id=3", keeps everything after the hash as written, because the constructor splits off the fragment before it looks for a query.

For contrast, a complete https address fails the leading-slash test, so resolveCampusUrl returns the very same string and the page sees what it sees now. The same goes for "//" followed by a host. Only the url is ever touched; params and title are passed on as before.

The campus address may be missing, probably when the user has no education sign-in yet, so null and empty both have to be handled. It could also lack a scheme, in which case the URL constructor throws MalformedURLException. In all these cases I return the path as given, which is exactly today's outcome. Throwing or silently not opening the page would be a new behaviour that callers are not prepared for, and the service shows no message of its own anywhere.

One small side effect is that the URL class tidies dot segments, so "/a/../b" becomes "/b" on the campus host. That is what a browser would request anyway. What still has to be checked is whether EduH5Activity does something of its own with a leading slash; if it does, it will now get a complete address instead, which it already has to handle for other callers.

The campus address is read on each call that gets a campus path and not held in a field. If the user switches campus, the next page opens on the right site, and the statement in the header comment that the service keeps no state stays true. The other claim there, that each method passes straight through, does not hold for startPage any more, so the header has to name that exception, and the comment inside startPage has to say what happens to the url.

A test should pin down the resolving step with a few campus addresses: one with a trailing slash, one with a path and query, one null, one empty and one without a scheme. Against these it should run a single-slash path with a query, one with a fragment, a double-slash address, a complete address, a path without a leading slash, and null. Only the single-slash paths combined with a usable campus address may come out different from what went in.

@@ -2,8 +2,10 @@
  * Module service registered with ARouter under "/clientc/service", so other modules can reach this
  * module's pages and data through the IClientCService interface without depending on its classes.
  * Each method passes straight through to one activity's start method, EduAuthHelper, or a new
- * MyHomesteadModel created for that call, so the service keeps no state of its own. init does
- * nothing, so the other methods have no setup to wait for.
+ * MyHomesteadModel created for that call, so the service keeps no state of its own. The one
+ * exception is startPage, which first completes a bare path on the campus site with the campus
+ * address that EduAuthHelper holds at that moment. init does nothing, so the other methods have
+ * no setup to wait for.
  */
 package com.calsalio.agriculture.clientc.impl;
 
@@ -21,6 +23,8 @@
 import com.calsalio.agriculture.model.homestead.MyHomesteadModel;
 import com.calsalio.agriculture.service.IClientCService;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 
 @Route(path = "/clientc/service")
 public class ClientCServiceImpl implements IClientCService {
+
+    // An address that begins with this is a path on the campus site...
+    private static final String SITE_PATH_PREFIX = "/";
+    // ...unless it begins with this, because then it names a host of its own.
+    private static final String HOST_PREFIX = "//";
 
     @Override
     public void init(Context context) {
@@ -56,8 +65,10 @@
 
     @Override
     public void startPage(Context context, String url, HashMap<String, String> params, String title) {
-        // Passes the URL, parameters and title unchanged to the education H5 page.
-        EduH5Activity.start(context, url, params, title);
+        // The URL may be a complete address or a path on the campus site such as "/course/list".
+        // A path is completed with the campus address; any other URL, the parameters and the
+        // title go unchanged to the education H5 page.
+        EduH5Activity.start(context, resolveCampusUrl(url), params, title);
     }
 
     @Override
@@ -82,6 +93,38 @@
         return EduAuthHelper.getInstance().getCampusUrl();
     }
 
+    /**
+     * Completes a path on the campus site with the scheme and host of the campus address. The path
+     * counts from the root of the host, so a path, query or fragment in the campus address itself
+     * is dropped.
+     *
+     * @return the complete address, or url as given when it is not a campus path or when there is
+     * no usable campus address
+     */
+    private static String resolveCampusUrl(String url) {
+        if (!isCampusPath(url)) {
+            return url;
+        }
+        String campusUrl = EduAuthHelper.getInstance().getCampusUrl();
+        if (campusUrl == null || campusUrl.isEmpty()) {
+            return url;
+        }
+        try {
+            return new URL(new URL(campusUrl), url).toString();
+        } catch (MalformedURLException e) {
+            // The campus address has no scheme or is otherwise unusable as a base.
+            return url;
+        }
+    }
+
+    /**
+     * Only a single leading slash marks a campus path. "course/list" is left out because it could
+     * also be a host written without a scheme.
+     */
+    private static boolean isCampusPath(String url) {
+        return url != null && url.startsWith(SITE_PATH_PREFIX) && !url.startsWith(HOST_PREFIX);
+    }
+
     @Override
     public void startEditPage(Context context,int style)
     {
